The preview list trusts the width and height stored with each media item. A negative side can crash binding with a division by zero, and an extremely long image can slip past the memory limit. Neither kind of bad size should break or overload the preview, and ordinary items should load as they do now.

bindItem treats the size as unknown only when a side is exactly 0. Such items pass -1 for both sides to override. A negative side goes on into the sample size arithmetic, which assumes positive numbers. For -1x100 the short-to-long ratio is -0.01, and rounding the tiny negative quotient up gives a sampleSize of 0. The loop then computes width / sampleSize and throws an ArithmeticException while the item is being bound.

The second weakness is in the loop that is meant to keep the decode size in memory. The product targetWidth * targetHeight * 4 is worked out in Int and only then compared with totalMemory. For 1000x2000000 the sample size starts at 1 and the true need is 8,000,000,000 bytes, but the Int product wraps to -589,934,592. That is not above the limit, so the loop accepts the full size, exactly where halving matters most.

A negative side means the same as 0, that the size is not known, so I send both down the existing -1 path. Forcing sampleSize up to 1 would stop the exception but still hand a meaningless size to override. Catching the exception around the arithmetic would hide the cause and leave the wrapped product alone. For the product, widening the first factor to Long is enough, since the rest of the expression follows. With the limit at 100 MB, 1000x2000000 is then halved until sampleSize is 16, giving 62x125000 and 31,000,000 bytes.

Ordinary sizes keep their result: 4000x3000 at 2 still needs 12,000,000 bytes and stops on the first pass. PreviewFragment only constructs the adapter with a context and a list, so nothing changes for it. A test should pin that -1x100 and 100x-1 bind without throwing and use -1 for both sides, that 0 still does the same, and that 1000x2000000 ends within the limit.

@@ -41,8 +41,10 @@
 		val view: ImageView = holder.getView(R.id.iv_image)
 		// Pick a sample size from the aspect ratio, then halve the size until it fits in memory (at most 100 MB)
 		val (width, height) = arrayOf(media.width, media.height)
-		// When either side is 0 the size is unknown, and -1 is passed to override as is.
-		val size = if (width == 0 || height == 0) {
+		// When either side is 0 or negative the size is unknown, and -1 is passed to override as
+		// is. A negative side must not reach the arithmetic below: -1x100 would give a sample
+		// size of 0 and a division by zero.
+		val size = if (width <= 0 || height <= 0) {
 			intArrayOf(-1, -1)
 		} else {
 			// Odd sides round up to even for the ratio only; the later division uses the raw
@@ -88,7 +90,10 @@
 			while (!done) {
 				targetWidth = width / sampleSize
 				targetHeight = height / sampleSize
-				if (targetWidth * targetHeight * 4 > totalMemory) {
+				// Counted in Long, because a very long image overflows Int: 1000x2000000 at 1 needs
+				// 8,000,000,000 bytes, which would wrap to a negative number and seem to fit.
+				val neededBytes = targetWidth.toLong() * targetHeight * 4
+				if (neededBytes > totalMemory) {
 					sampleSize *= 2
 					continue
 				}
